The log entries and their course objects can be put into a Parcel, but the result that holds the list cannot. Any screen that wants to hand a whole page of meditation logs to another component, or keep it across a configuration change, has to take the list apart and rebuild the wrapper by hand. The result object itself should be Parcelable. Its list, including a missing list and entries without a course, should come back exactly as it went in. The comments that say the result cannot be parcelled should be corrected.

Today only the innermost two classes implement Parcelable. ListBean writes its fields in a fixed order, nesting its CourseBean through writeParcelable, and CourseBean writes mode then title. ResultBean is a plain holder with a single List of ListBean and a getter and setter. The header comment and the comment on the result field both say plainly that this level cannot be parcelled. A caller that has a ResultBean from the network can only pass along individual entries, or copy the list into some other container and then build a new ResultBean on the other side.

The gap sits exactly at ResultBean. The outer MeditationLogsBean extends BaseBean, whose fields I would have to parcel too, and that class probably lives elsewhere and is shared with other beans. Making the wrapper Parcelable would mean reaching into code this change should not touch. ResultBean has no parent and only one field, so it is the natural unit to make Parcelable. Callers already read meditationLogsBean.getResult() and then getList(), so passing the ResultBean is what they would reach for anyway.

For the list itself I use writeTypedList together with createTypedArrayList and ListBean.CREATOR. I avoid writeList or a loop of writeParcelable calls. Every element is known to be a ListBean, so writing a class name per element, as writeParcelable does for the nested course, would only waste space and need a class loader on the reading side. writeTypedList writes a count, then for each element a presence marker followed by that element's own writeToParcel output. A null list is written as a count of -1, and createTypedArrayList turns that back into null. That matches how the field starts out, since nothing sets it before setList runs. A null element inside the list survives as a null element. I use the single-argument writeTypedList, which calls each entry's writeToParcel with flags of 0. ListBean hands that on to its course, and none of these beans look at the flags.

As with the two inner classes, declaring a protected Parcel constructor removes Java's implicit default constructor. So ResultBean needs an explicit public no-argument constructor, or any code that does new ResultBean(), and probably the JSON layer that fills these beans, would stop compiling or lose its normal constructor. I mirror the comment that ListBean and CourseBean already carry for this. The CREATOR field has to be public static final and named exactly CREATOR, like the others. describeContents returns 0, because the list only ever contains ints, a long, strings and nested course beans.

Take a list with one entry whose id is 7, duration is 1800L and course has mode 1 and title "Breath". At present ResultBean cannot be handed to Parcel.writeParcelable or Bundle.putParcelable at all, because it does not implement the interface. With the new lines, writeToParcel writes a count of 1, then a presence marker and the entry's fields in ListBean's order, and CREATOR rebuilds a ResultBean whose list has one ListBean with id 7, duration 1800 and a CourseBean with mode 1 and title "Breath". If setList was never called, the parcel holds only the -1 count and the rebuilt ResultBean again returns null from getList().

One difference callers might notice is that the rebuilt list is always an ArrayList, whatever List implementation went in. Everything else is just the new capability. Existing code that creates ListBean directly, casts a Parcelable to ListBean, or calls getResult().getList() keeps compiling and behaving as it does now. ListBean's and CourseBean's parcel formats stay exactly as they are, so anything already stored as a single entry still reads back.

Two comments become false and need fixing. The file header says ResultBean is not Parcelable, and the javadoc on the result field says only the entries can be parcelled. Both should now say that the list can travel as a whole through ResultBean, while the outer bean still cannot.

A round-trip test should pin this down. It should write a ResultBean with two entries, one with a course and one with a null course, then read it back through CREATOR and compare every field, including that the second course is still null. A second case should cover a ResultBean whose list was never set and check that it comes back null rather than empty. A third case, a list holding a null element, would confirm that position and count are kept.

@@ -1,9 +1,9 @@
 /*
- * Holds a result list of log entries and lets each entry, together with its nested course object,
- * be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed
+ * Holds a result list of log entries and lets the whole result, each entry and its nested course
+ * object be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. Android uses the
- * CREATOR field to rebuild an entry or to allocate an array of them. Only ListBean and CourseBean
- * are Parcelable; the outer bean and ResultBean are not.
+ * CREATOR field to rebuild an entry or to allocate an array of them. ResultBean, ListBean and
+ * CourseBean are Parcelable, so a whole result list can travel in one Parcel; the outer bean is not.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -15,8 +15,8 @@
 public class MeditationLogsBean extends BaseBean {
 
     /**
-     * Null until setResult runs, and not Parcelable, so only the entries can be parcelled, not
-     * this wrapper.
+     * Null until setResult runs. The ResultBean itself is Parcelable, so the list can be parcelled
+     * as a whole through getResult(), but this wrapper is not Parcelable.
      */
     private MeditationLogsBean.ResultBean result;
 
@@ -28,7 +28,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private List<MeditationLogsBean.ResultBean.ListBean> list;
 
@@ -251,5 +251,41 @@
                 };
             }
         }
+
+        /**
+         * Needed for the same reason as ListBean's: the Parcel constructor removes the implicit
+         * default constructor.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Every element is a ListBean, so the entries are written without class names. A null
+            // list is recorded as such and comes back as null on reading; null entries keep their
+            // place in the list.
+            dest.writeTypedList(this.list);
+        }
+
+        protected ResultBean(Parcel in) {
+            this.list = in.createTypedArrayList(MeditationLogsBean.ResultBean.ListBean.CREATOR);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
